An evaluate request can claim success before its reply is fully read. If a caller looks at it at that moment, or if reading stops partway, it sees a successful evaluation with no string value and the old value id. Success should be reported only once type, value id and string value from the same reply are in place, so the debugger never shows a half-read result as real.

readResponse stores each part of the reply straight into its field as it comes off the transport, and the success flag comes first. From that assignment on, the request says the evaluation worked, while type, valueId and strValue still hold what they had before the reply. Two situations expose this. One of the later receive calls may fail, which leaves the object in that state for good. Or another thread may look at the request while the reply is still being read.

The second case seems realistic. Callers create the request with a timeout such as 3000L, then ask isSuccessful and go on to the type, the string value and, in the evaluator, the value id. Replies are probably read on a different thread from the one that asked, so a reply arriving just as the wait runs out can overlap with those calls. I still have to check how the waiting is done in the request manager. Also, successfull is a plain field, so even a sensible assignment order would promise nothing to a second thread.

Take a request built with value id 12 and a reply of true, 4, 57 and "abc". If reading stops after the integer, the present lines leave successfull true, type 4, valueId 12 and strValue null, which a caller would turn into a variable with no value and the wrong id. With the new lines the same interruption leaves false, 0, 12 and null, exactly as before the reply. A complete reply ends in true, 4, 57 and "abc" either way.

I read all four parts into locals first, in the same order, because the order is fixed by the protocol. Only then do I assign the fields, with successfull last, and I make that field volatile. A thread that reads true is then guaranteed to see the other three values written before it. Moving the flag's assignment down without volatile would cover the interrupted read but not the second thread. Bundling the reply into one holder object would also work, but the four getters that return its parts would have to change, and callers would still fetch the parts one call at a time. Locking has the same limit and adds a lock to each of those getters.

One gap remains: a caller that reads false and then asks for the string value may already get text from a reply that has just landed. The guarantee covers the success path, which is where a wrong result does harm. An exception from a receive call still propagates as it does now, and super.readResponse still runs first. A test should feed a transport that fails on the string after delivering true, and check that the request is not successful and keeps its original value id and type 0. A second test should pin the four values, and the order they are read in, for a complete reply.

@@ -23,7 +23,11 @@
      * reply. So getValueId returns different values before and after the response.
      */
     private long valueId = 0;
-    private boolean successfull = false;
+    /**
+     * Set last by readResponse, after type, valueId and strValue. It is volatile so that a thread
+     * that sees true here also sees the other three values of the same reply.
+     */
+    private volatile boolean successfull = false;
     private String strValue;
     private int type;
     /**
@@ -48,10 +52,18 @@
     @Override
     protected void readResponse(DebugMozillaFireFoxJavaScriptTransport transport) {
         super.readResponse(transport);
-       successfull = transport.receiveBoolean();
-       type = transport.receiveInteger();
-       valueId = transport.receiveLong();
-       strValue = transport.receiveString();
+        // Read the whole reply, in protocol order, before touching any field. If reading stops
+        // partway, the request keeps the state it had before the reply.
+        boolean replySuccessfull = transport.receiveBoolean();
+        int replyType = transport.receiveInteger();
+        long replyValueId = transport.receiveLong();
+        String replyStrValue = transport.receiveString();
+
+        type = replyType;
+        valueId = replyValueId;
+        strValue = replyStrValue;
+        // Must stay the last assignment: callers take true to mean that the values above are set.
+        successfull = replySuccessfull;
     }
 
 
